The earnings call tests check what the player shows only when it is first opened from the carousel. After the player is reopened from its collapsed strip, or opened from the symbol page's prompt, they accept any open player, even one with an empty chat. Leaving a call and joining it again is not covered. The test for a call before its results never opens the Data tab, where the missing figures matter. Please cover these: every way into the call should prove that the call's content is there, and the Data tab should open without actual figures.

The weak point is what counts as success once the player opens. `theMiniPlayerReopensThePlayerAndLeavesTheCall` collapses the player, taps `expandButton` and then asserts only `playerShown(activity)`. `theSymbolPagesLiveCallPromptOpensThePlayer` ends on the same assertion. Judging by its use here, `playerShown` is about the player being open, not about what is inside it, so a player that comes back blank would satisfy both tests.

For a concrete case, suppose the player reopens from the strip but its chat list is lost. Under the present lines, "reopened" holds, the test goes on to tap `collapseButton`, and it passes. Under the new lines the test then waits for "Services revenue looks strong this quarter" to be on screen and fails when it does not appear. The same message is awaited before the first collapse, so a failure after reopening points at the reopening and not at a chat that never loaded.

The symbol page gets the same treatment and a little more. After `joinCallBtn` is clicked and the player is shown, the test waits for the seeded chat message, opens the Data tab and waits for "2.41", the figure that the carousel test already expects there. The chat message is the stronger proof of the two, because a symbol page behind the player might conceivably show an earnings figure of its own, while a line from the call's chat most likely appears only in the player.

Leaving and rejoining is a separate gap. The mini player test stops as soon as the strip is hidden and the fragment tagged `EARNINGS_PLAYER_TAGS_PARENT_FRAGMENT` is gone. A user who leaves by mistake naturally taps the card again, and a leftover fragment or a motion layout stuck in the wrong state would show up exactly there. I add a test of its own, `aCallTheUserLeftCanBeJoinedAgain`, so that its failure is not confused with a failure to leave.

That test needs two things which are currently tied up elsewhere. `joinTheCall` signs in, opens Explore, looks for the card and clicks it, all in one function, so calling it a second time would start from a fresh sign-in and prove nothing about rejoining. I split the card search and click into `joinFromTheCarousel(activity)`, which works on the activity already open. `joinTheCall` keeps its signature and still returns the activity, so the tests that call it need no change for this.

The other piece is `collapseAndTap`, a local function inside the mini player test that closes over `motion`, `canvas` and `strip`. I move it to the class and let it take the activity, looking up those views itself. Its steps stay the same: click `fullscreenButton`, draw until `motion.progress <= 0f`, wait until the button has a visible rectangle, then click it. Copying this sequence into the new test would be shorter today, but two copies of a drawing loop are easy to let drift apart.

In the rejoining test I wait for the player fragment to disappear before I touch the carousel. Without that wait, the old fragment could still be found by its tag and the second join could be judged on the first player. The mini player test keeps its stricter "left" condition, which also requires `!strip.isShown`, so nothing already checked about leaving is relaxed.

The call before its results has a different hole. The test blanks `eps_actual`, `eps_surprise`, `revenue_actual` and `revenue_surprise`, joins the call and checks the chat. Yet the Data tab is the likeliest place for an empty string to do harm, for instance when something parses it as a number. If opening that tab with `eps_actual` set to "" crashes, the present test passes, because it never clicks the tab. The new one clicks it and so runs into the crash.

Opening the tab is not quite enough, since stale or invented figures would be wrong too. I read `eps_actual` from the report before it is blanked and assert that this value is not on screen afterwards. Reading it from the seed avoids assuming in this test which number it is. An absence check can pass simply because the page has not been built yet, so I first wait for `reportThumbnail10KLayout` to exist. The carousel test uses that layout after opening the Data tab, and it is probably part of the same page, although that is still worth confirming against the layout. I do not assert any placeholder text for the missing figures, because nothing here says what it should be.

Three tests now need the Data tab, so the tab lookup from the carousel test becomes `openData`. It keeps the same search for a tab whose text is "Data" and the same "Data tab" failure message. The carousel test then reads as one call followed by the check for "2.41", with the share and filing checks after it as before.

The waiting assertion is repeated often enough to deserve a helper as well, and the helper fixes a small flaw. In the form `assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { ... })`, Kotlin evaluates the message before the wait starts, so a timeout reports the texts from before the wait. `assertShows` waits first and collects the texts afterwards, which means that a missing "2.41" is reported next to what is on screen at the end. I use it for the new checks and for the lines I have to touch anyway, and leave the remaining assertions alone.

I considered putting the chat check into `playerShown` itself, which would cover every caller at once. However, it is a predicate about the opening transition, and mixing content into it would turn a missing message into a bare "player" or "reopened" failure. Separate assertions keep the two causes apart. Everything stays within the tests, so the app's own behaviour is unaffected; if one of the new checks fails, the player needs attention rather than the check.

@@ -51,7 +51,22 @@
         System.clearProperty("pelnenex.api")
     }
 
+    private val seededMessage = "Services revenue looks strong this quarter"  // in the call's chat from the start
+
     private fun shows(activity: MainActivity, text: String) = AppStart.visibleTexts(activity).any { text in it }
+
+    private fun assertShows(activity: MainActivity, text: String) {
+        val shown = AppStart.waitUntil { shows(activity, text) }
+        assertTrue("$text in ${AppStart.visibleTexts(activity)}", shown)  // the texts as they are after the wait
+    }
+
+    // the user opens the results
+    private fun openData(activity: MainActivity) {
+        val tabs = activity.findViewById<View>(R.id.expandedPlayerView).findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue("Data tab", AppStart.waitUntil {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Data" }?.view?.performClick() != null
+        })
+    }
 
     @Before
     fun noMediaSession() {
@@ -79,6 +94,11 @@
     private fun joinTheCall(): MainActivity {
         val activity = home()
         activity.openExplore()
+        joinFromTheCarousel(activity)
+        return activity
+    }
+
+    private fun joinFromTheCarousel(activity: MainActivity) {
         var card: View? = null
         assertTrue("carousel", AppStart.waitUntil {
             card = activity.window.decorView.touchables.firstOrNull { v ->
@@ -88,7 +108,6 @@
         })
         card!!.performClick()
         assertTrue("player", playerShown(activity))
-        return activity
     }
 
     @Test
@@ -105,11 +124,8 @@
         assertTrue(shows(activity, "AAPL"))
         synchronized(api.store) { api.store.setQuote("AAPL", 201.47) }  // pushed over the live socket
         assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { shows(activity, "201.47") })
-        val tabs = activity.findViewById<View>(R.id.expandedPlayerView).findViewById<TabLayout>(R.id.tabLayout)
-        assertTrue("Data tab", AppStart.waitUntil {  // the user opens the results
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Data" }?.view?.performClick() != null
-        })
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { shows(activity, "2.41") })
+        openData(activity)
+        assertShows(activity, "2.41")
         activity.findViewById<View>(R.id.expandedPlayerView).findViewById<View>(R.id.actionButton5).performClick()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://www.tradechat.example/symbol/AAPL/earningscall", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -134,22 +150,40 @@
         assertEquals(1, event.getAsJsonObject("reactions")["bullish"].asInt)
     }
 
-    // E1: the collapsed player leaves a strip under the screen; its buttons, each on screen, reopen the player and leave the call.
-    @Test
-    fun theMiniPlayerReopensThePlayerAndLeavesTheCall() {
-        val activity = joinTheCall()
+    // The user collapses the player and taps a button of the strip it leaves.
+    private fun collapseAndTap(activity: MainActivity, button: Int) {
         val motion = activity.findViewById<MotionLayout>(R.id.motionLayout)
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         val strip = activity.findViewById<View>(R.id.collapsedPlayerView)
-        fun collapseAndTap(button: Int) {
-            activity.findViewById<View>(R.id.expandedPlayerView).findViewById<View>(R.id.fullscreenButton).performClick()
-            assertTrue("collapsed", AppStart.waitUntil { motion.draw(canvas); motion.progress <= 0f })
-            assertTrue(AppStart.waitUntil { strip.findViewById<View>(button).getGlobalVisibleRect(Rect()) })
-            strip.findViewById<View>(button).performClick()
-        }
-        collapseAndTap(R.id.expandButton)
+        activity.findViewById<View>(R.id.expandedPlayerView).findViewById<View>(R.id.fullscreenButton).performClick()
+        assertTrue("collapsed", AppStart.waitUntil { motion.draw(canvas); motion.progress <= 0f })
+        assertTrue(AppStart.waitUntil { strip.findViewById<View>(button).getGlobalVisibleRect(Rect()) })
+        strip.findViewById<View>(button).performClick()
+    }
+
+    // E1: leaving the call does not keep the user out of it: its card in the carousel joins it again, with its chat.
+    @Test
+    fun aCallTheUserLeftCanBeJoinedAgain() {
+        val activity = joinTheCall()
+        assertShows(activity, seededMessage)
+        collapseAndTap(activity, R.id.collapseButton)
+        assertTrue("player gone", AppStart.waitUntil {
+            activity.supportFragmentManager.findFragmentByTag("EARNINGS_PLAYER_TAGS_PARENT_FRAGMENT") == null
+        })
+        joinFromTheCarousel(activity)
+        assertShows(activity, seededMessage)
+    }
+
+    // E1: the collapsed player leaves a strip under the screen; its buttons, each on screen, reopen the player and leave the call.
+    @Test
+    fun theMiniPlayerReopensThePlayerAndLeavesTheCall() {
+        val activity = joinTheCall()
+        val strip = activity.findViewById<View>(R.id.collapsedPlayerView)
+        assertShows(activity, seededMessage)
+        collapseAndTap(activity, R.id.expandButton)
         assertTrue("reopened", playerShown(activity))
-        collapseAndTap(R.id.collapseButton)
+        assertShows(activity, seededMessage)  // still the same call
+        collapseAndTap(activity, R.id.collapseButton)
         assertTrue("left", AppStart.waitUntil { !strip.isShown && activity.supportFragmentManager.findFragmentByTag("EARNINGS_PLAYER_TAGS_PARENT_FRAGMENT") == null })
     }
 
@@ -168,18 +202,26 @@
         assertTrue(AppStart.waitUntil { shows(activity, "AAPL earnings call for") })
         feed!!.requireView().findViewById<View>(R.id.live_earnings_view).findViewById<View>(R.id.joinCallBtn).performClick()
         assertTrue("player", playerShown(activity))
+        assertShows(activity, seededMessage)
+        openData(activity)
+        assertShows(activity, "2.41")
     }
 
     // Before its results Apple's report carries its estimates but no actual figures or surprises yet (empty strings):
-    // the call still opens from the carousel, with its chat.
+    // the call still opens from the carousel, with its chat, and its Data tab opens without the actual figures.
     @Test
     fun aCallBeforeItsResultsOpensFromTheCarousel() {
-        synchronized(api.store) {
+        val epsActual = synchronized(api.store) {
             val report = api.store.earningsEvents[0].asJsonObject.getAsJsonObject("earnings_report")
+            val actual = report["eps_actual"].asString
             listOf("eps_actual", "eps_surprise", "revenue_actual", "revenue_surprise").forEach { report.addProperty(it, "") }
+            actual
         }
         val activity = joinTheCall()
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { shows(activity, "Services revenue looks strong this quarter") })
+        assertShows(activity, seededMessage)
+        openData(activity)
+        assertTrue("Data page", AppStart.waitUntil { activity.findViewById<View?>(R.id.reportThumbnail10KLayout) != null })
+        assertFalse(shows(activity, epsActual))
     }
 
     // After the call Apple's symbol page shows its results in the stream; one tap on the banner opens the Earnings tab.
